A workflow group value knows only its current participants. As soon as new participants are set on it, the ones the group started with are gone, so nothing can tell whether the group was really changed, who was put in or taken out, or how to go back.

We want a group value to report whether its membership differs from what it was loaded with, to give the added and the removed participants, and to return to the loaded ones on request. Order, repeats and empty-named entries should not count as changes. Everything existing callers get today must stay the same.

The class comment says this object encapsulates a workflow group and its participants, but it holds only one list for them, m_vwParticipantItems. Its setter is a plain assignment: setVWParameterValues puts the given array reference into that field, and whatever was there is dropped. From that moment the object has no memory of what the group contained when it was built.

That matters because this object sits between a workflow parameter and a user who edits it. The table model reads the items with getVWParameterValues, hands items back through setVWParameterValues, and builds each value cell from a VWParameter. A screen that wants to warn about unsaved changes, list what is about to change, or offer an undo needs the starting membership, and today each caller would have to keep it separately. The value object is the one place that sees both the load and every later assignment, so the memory belongs here.

My plan is to keep a second array, m_vwLoadedItems, with the participants as they stand when the constructor finishes, and to answer every question by comparing the two arrays on demand. The alternative is a boolean set inside setVWParameterValues. It is cheaper, but wrong in the ordinary case where a user opens the participant dialog and confirms it without touching anything: the setter runs, the flag goes up, and the group looks changed. It also cannot say who came or went.

Another option is to read the VWParameter again whenever the starting point is needed. I reject that because the parameter may have been written in the meantime, in which case the comparison is against the wrong thing, and because turning raw participants into items probably involves a directory lookup that I do not want behind a simple question. A snapshot taken once avoids both.

The snapshot has to be a copy of the array. The setter already shares its array with the caller, and getVWParameterValues probably hands out the internal one too, so anyone who changes a slot in place would silently rewrite the starting point if both fields pointed at one array. Cloning in the constructor prevents that. Restoring clones again, for the same reason: after an undo, the current list must not be the snapshot itself, or the next in-place change would damage it. The clone is shallow, which is enough because I compare membership and do not track changes within an item.

I take the snapshot after the catch block and not inside the try. The constructor logs any exception and carries on, so the object can exist with whatever state loading reached. Taken after the catch, the snapshot always equals the current list at the end of construction, and a fresh object never reports a change, even after a failed load. Null needs explicit handling there, since the field comment defines null as no participants.

For identity I use getName and not the display name. The field comment already speaks of empty-named items, so the name is what this class treats as meaningful, while two different participants could probably share a display name. The comparison is exact, including case. I am relying on getName returning a String without declaring a checked exception; that is probably so, but it should be checked against VWParticipantItem.

Both differences are the same operation with the arguments swapped, so one private helper does the work: gather the names in the reference array, then walk the other array and keep the items whose names are not known yet. Using the result of Set.add as the test also drops repeats within the walked array, so a participant entered twice is reported once. Empty names are skipped, because an entry without a name stands for nobody.

Take a group loaded with clerk and auditor, and then set to auditor and manager. Today the field simply holds auditor and manager, and clerk has left no trace. With the snapshot, getAddedParticipants returns one item, manager, getRemovedParticipants returns one item, clerk, and isModified is true. Calling restoreParticipants makes the current list clerk and auditor again, after which isModified is false.

Now take a group that starts with no participants, so both arrays are null, and give the setter a single item with an empty name. Today the setter stores that one-element array, and it still will, because I leave the assignment alone. The helper finds no names in the null reference and skips the empty one, so both differences are zero-length arrays and isModified is false. Setting auditor and clerk on the first group is equally no change, since only the order differs. The two difference methods always return an array and never null, so callers can loop over the result directly.

I deliberately do not provide a way to move the starting point forward after a save. The constructor already takes a VWParameter and fixes a starting point from it, and the table model already creates its values that way, so building a new value after writing the parameter gives a clean start. A separate accept step would be one more call to forget. The comments on the getter, the setter and the class should say that they deal with the current participants, because the word assigned becomes ambiguous once there are two lists.

Tests should pin down the mixed case above, adding to and clearing a group, and the cases that must not count: same members in another order, a repeated member, and an empty-named item on an empty group. Two more should guard the copies: changing a slot of the array from getVWParameterValues must not alter what counts as removed, and doing the same after a restore must still allow a second restore to the loaded participants. A last one should confirm that the setter still keeps the very array it is given.

@@ -1,4 +1,9 @@
 package filenet.vw.toolkit.runtime.step.core.wflgroups;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import filenet.vw.api.VWParameter;
 import filenet.vw.api.VWParticipant;
@@ -9,7 +14,8 @@
 
 /**
  * This class is responsible for encapsulating a workflow group and the
- * corresponding VW participants assigned to each group.
+ * corresponding VW participants assigned to each group. It also remembers the
+ * participants it was loaded with, so that changes can be reported and undone.
  */
 public class VWWflGroupValue
 {
@@ -18,6 +24,10 @@
 	 * Null means no participants. A lone empty-named item is normalized to null.
 	 */
 	protected VWParticipantItem m_vwParticipantItems[] = null;
+	/**
+	 * The participants at construction. Never handed out, so it cannot be altered.
+	 */
+	private VWParticipantItem m_vwLoadedItems[] = null;
 
 	/**
 	 * Constructor
@@ -51,6 +61,8 @@
 		{
 			VWDebug.logException(e);
 		}
+		// Taken even after a failed load, so that a new value is never modified.
+		m_vwLoadedItems = (m_vwParticipantItems == null) ? null : m_vwParticipantItems.clone();
 	}
 
 	/**
@@ -88,7 +100,8 @@
 	}
 
 	/**
-	 * Get the participant values assigned to the workflow group
+	 * Get the current participant values of the workflow group, including any
+	 * changes made since it was loaded
 	 * 
 	 * @return an array of VWParticipantItem objects
 	 */
@@ -98,7 +111,8 @@
 	}
 
 	/**
-	 * Set the VW participants assigned to the workflow group
+	 * Set the current VW participants of the workflow group. The participants
+	 * it was loaded with are still remembered.
 	 * 
 	 * @param vwParticipantItems
 	 *            an array of VWParticipantItem objects
@@ -109,4 +123,67 @@
 		m_vwParticipantItems = vwParticipantItems;
 	}
 
+	/**
+	 * Check whether the membership differs from the loaded one
+	 * 
+	 * @return true if any participant was added or removed
+	 */
+	public boolean isModified()
+	{
+		return (getAddedParticipants().length > 0) || (getRemovedParticipants().length > 0);
+	}
+
+	/**
+	 * Get the current participants that were not loaded
+	 * 
+	 * @return an array of VWParticipantItem objects, never null
+	 */
+	public VWParticipantItem[] getAddedParticipants()
+	{
+		return findMissingItems(m_vwParticipantItems, m_vwLoadedItems);
+	}
+
+	/**
+	 * Get the loaded participants that are no longer current
+	 * 
+	 * @return an array of VWParticipantItem objects, never null
+	 */
+	public VWParticipantItem[] getRemovedParticipants()
+	{
+		return findMissingItems(m_vwLoadedItems, m_vwParticipantItems);
+	}
+
+	/**
+	 * Make the loaded participants the current ones again
+	 */
+	public void restoreParticipants()
+	{
+		m_vwParticipantItems = (m_vwLoadedItems == null) ? null : m_vwLoadedItems.clone();
+	}
+
+	/**
+	 * Find the items whose names do not occur in the reference items. Either
+	 * array may be null.
+	 */
+	private static VWParticipantItem[] findMissingItems(VWParticipantItem items[], VWParticipantItem reference[])
+	{
+		Set<String> knownNames = new HashSet<String>();
+		for (int i = 0; (reference != null) && (i < reference.length); i++)
+		{
+			knownNames.add(reference[i].getName());
+		}
+
+		List<VWParticipantItem> missing = new ArrayList<VWParticipantItem>();
+		for (int i = 0; (items != null) && (i < items.length); i++)
+		{
+			// An empty name stands for no participant. A repeated name is reported once.
+			String name = items[i].getName();
+			if ( (name.length() > 0) && knownNames.add(name))
+			{
+				missing.add(items[i]);
+			}
+		}
+		return missing.toArray(new VWParticipantItem[missing.size()]);
+	}
+
 }
